The product list has no way to narrow it down. A catalogue with many releases forces users to scroll to find one title, artist or UPC. The adapter should be able to show only the products whose title, primary artist or UPC contains a search text. The match should ignore case and surrounding spaces, and a blank search should bring the full list back. Cover taps and row taps must keep opening the product the user actually tapped while a filter is active. Code that builds the adapter and uses the popup today must keep working unchanged.

Today the adapter binds every element of mDataSource, the list handed to the constructor. getItemCount returns this.mDataSource.size(), and onBindViewHolder, showCoverPopup and itemSelected all read products from that same list by position. The host fragment builds the adapter with getActivity() and its products list, then wires in the popup window and view. Nothing lets it show a subset. A search box in the fragment would have to rebuild the list and the adapter on every keystroke, and it would lose the popup wiring each time it did.

I want the adapter itself to own the narrowing. Title, primary artist and UPC are the three text fields the row already shows as free text, so those are the ones worth searching. Duration and date are formatted values that nobody types into a search box.

I keep mDataSource as the untouched source list and add a second reference, mVisibleItems, for what the rows show. While no filter is set, mVisibleItems is the very same list object as mDataSource, not a copy. The fragment passes its own products list, so it may add to that list and call notifyDataSetChanged. Aliasing keeps that working exactly as today whenever no filter is active. A defensive copy in the constructor would quietly break that path, so I don't make one.

A filter is applied through a public setter that takes the query. It trims the query and lowercases it with Locale.ROOT. If the result is empty, mVisibleItems points back at mDataSource. Otherwise it walks mDataSource once and collects the matches into a fresh ArrayList. Either way it ends with notifyDataSetChanged.

I use Locale.ROOT on both the query and each field so the comparison does not shift with the device language. Under a Turkish locale, the default toLowerCase would turn "I" into a dotless i, and "TITLE" would stop matching "title". A null query is treated like an empty one, so the host can pass whatever a search view hands it without checking first. I also add a getter for the normalised query, so a fragment that rebuilds after rotation can read back what is applied.

I could implement android.widget.Filterable with a Filter subclass instead. That runs the filtering on a worker thread and publishes results in two steps. The lists here are already in memory, and the adapter is a plain RecyclerView.Adapter with no Filterable use anywhere. The extra threading would also open a window where mVisibleItems changes while rows are bound. A synchronous setter is simpler and matches the style of the existing setPopupWindow and setPopupView.

Matching goes through Common.isNullOrEmpty, which onBindViewHolder already calls on these same getters. A null or empty field never matches. That has one visible consequence. The row shows "---" for a missing UPC, but searching for "---" does not find those rows, because the match looks at the stored value and not the placeholder. I think that is right: the placeholder is decoration, not data.

Here are two examples, with a product titled "Blue Moon", primary artist "Ana" and UPC "123456". Under the current code the list always contains it, and no query exists at all. Under the new code, a query of " Moon " normalises to "moon" and matches the lowercased title "blue moon", so the row stays. A query of "456" matches the UPC and also keeps the row. A query of "zzz" matches none of the three fields, so getItemCount drops to zero for a list holding only this product. Setting the query back to "" restores the row, and mVisibleItems is again mDataSource.

Every positional read has to move to mVisibleItems: onBindViewHolder, getItemCount, showCoverPopup and itemSelected. If any one of them kept reading mDataSource, a tap on the second visible row of a filtered list would open the second product of the full list. That mismatch is the main bug to avoid.

The tags set in onBindViewHolder are positions, and they stay positions, but now they are positions in mVisibleItems. notifyDataSetChanged triggers a rebind that refreshes the tags on every visible holder. There is still a short stretch between the setter and the next layout pass in which an old tag is live. If the filtered list just got shorter, a tap in that stretch could carry an index past its end, and mVisibleItems.get would throw. So onClick now ignores an index that is negative or not below mVisibleItems.size(). A stale tag that still fits the shorter list can point at a different product for that instant. I accept that, since the rebind happens on the next frame.

The popup needs no change beyond reading from mVisibleItems. showCoverPopup captures the product at tap time, so changing the filter while the popup is open leaves the popup's title and cover as they were. dismissPopupWindow is untouched, so the fragment's back handling that returns its result still behaves the same.

There is a limit I document rather than solve. The filtered list is a snapshot. If the fragment mutates its products list while a query is active, the snapshot goes stale until the setter is called again. I say so in the setter's comment. I also extend the class header comment, because it describes positions and tags as if the full list were always shown.

Tests should pin several things down. A new adapter reports the full size. A query matches title, artist and UPC independently, ignores case and trims spaces. A null query and a blank query both restore the full count. A product with a null title but a matching artist is still found, while null fields never match on their own. Tests should also check that after filtering, itemSelected(0) puts the first match's guid into the intent rather than that of the first product overall. Finally, an onClick carrying a tag equal to the new size does nothing instead of throwing.

@@ -4,6 +4,9 @@
  * views carry their bind position as a tag and share this adapter as click listener, so onClick
  * tells them apart by view id. setPopupWindow and setPopupView must be called before any cover
  * tap, since showCoverPopup uses both, and dismissPopupWindow lets the host close the popup.
+ * setFilter narrows the rows to products whose title, primary artist or UPC contains a query;
+ * bind positions, tags and the indexes passed to showCoverPopup and itemSelected then refer to
+ * the filtered rows.
  */
 package com.braratec.mobileapp;
 
@@ -25,12 +28,18 @@
 import com.braratec.mobileapp.utility.PicassoSingleton;
 import com.braratec.mobileapp.utility.ProductData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     private List<ProductData.Product> mDataSource;
+    // Products currently shown; the same list as mDataSource while no filter is set.
+    private List<ProductData.Product> mVisibleItems;
+    // Trimmed, lower-cased query; empty when every product is shown.
+    private String mFilterQuery = "";
     private PopupWindow popupWindow;
     private View popupView;
     public void setPopupWindow(PopupWindow popupWindow) {
@@ -54,6 +63,47 @@
     public ProductAdapter(Context context, List<ProductData.Product> items){
         mContext = context;
         mDataSource = items;
+        mVisibleItems = items;
+    }
+
+    /**
+     * Shows only the products whose title, primary artist or UPC contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every product again. The match runs on
+     * the list given to the constructor, so call this again after changing that list while a
+     * filter is active.
+     */
+    public void setFilter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mFilterQuery.isEmpty()) {
+            mVisibleItems = mDataSource;
+        } else {
+            List<ProductData.Product> matches = new ArrayList<>();
+            for (ProductData.Product product : mDataSource) {
+                if (matchesFilter(product, mFilterQuery)) {
+                    matches.add(product);
+                }
+            }
+            mVisibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in the form it is matched with, or an empty string when no filter is set.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    private static boolean matchesFilter(ProductData.Product product, String query) {
+        return containsIgnoreCase(product.getTitle(), query)
+                || containsIgnoreCase(product.getPrimaryArtist(), query)
+                || containsIgnoreCase(product.getUpc(), query);
+    }
+
+    // Null or empty fields never match, even though the row shows them as "---".
+    private static boolean containsIgnoreCase(String field, String query) {
+        return !Common.isNullOrEmpty(field) && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -65,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        ProductData.Product product = mDataSource.get(position);
+        ProductData.Product product = mVisibleItems.get(position);
 
         // getCover is a path appended to the portal host; showCoverPopup builds the same URL for
         // the popup.
@@ -95,13 +145,17 @@
 
     @Override
     public int getItemCount() {
-        return this.mDataSource.size();
+        return this.mVisibleItems.size();
     }
 
     @Override
     public void onClick(View v) {
         // Unboxes the Integer position tag set in onBindViewHolder.
         int index = (int)v.getTag();
+        // A tap between setFilter and the rebind may carry a position past the shorter list.
+        if (index < 0 || index >= this.mVisibleItems.size()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivProductCover:
                 showCoverPopup(index);
@@ -115,7 +169,7 @@
     }
 
     public void showCoverPopup(int index) {
-        ProductData.Product product = this.mDataSource.get(index);
+        ProductData.Product product = this.mVisibleItems.get(index);
         TextView tvSongTitle = this.popupView.findViewById(R.id.tvSongTitle);
         ImageView ivCoverBig = this.popupView.findViewById(R.id.ivCoverBig);
         // Shows the popup centered before filling it; the title and the cover image then update in
@@ -127,7 +181,7 @@
     }
 
     public void itemSelected(int index) {
-        ProductData.Product product = this.mDataSource.get(index);
+        ProductData.Product product = this.mVisibleItems.get(index);
         Intent i = new Intent(this.mContext, TrackActivity.class);
         // NEW_TASK lets the start work when mContext is not an Activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
